The friend store can write and look up one user–friend link, but it cannot list a user's friends or remove a link. The statements that select all links, or all links of one user, are already declared but nothing runs them. When a share is revoked or a user's data is cleared, the stale rows stay, and the next save updates them instead of starting fresh. The store should return every friend of a user and every stored link, and remove one link or all of a user's links. Removal should report whether anything was deleted, and a failed delete must leave the table untouched.

The class keeps one row per user and friend pair in user_friend, with a UNIQUE constraint on the pair. Today it offers insert, update, save and findFriend. findFriend runs SELECT_BY_USER_AND_FRIEND and builds a UserFriend from column positions 0, 1 and 2. SELECT_ALL and SELECT_BY_USER are declared next to it under one shared comment about quoting and placeholders, but no method uses them. The constants show that listing was intended and never wired up.

The gap matters because the device managers probably need more than single lookups. UserDeviceManagerImpl saves shared users through this store, and FamilyDeviceManagerImpl holds a reference to it as well. A share screen or a revoke action needs two things the class cannot do: list everyone a user has shared with, and take someone off that list. With only save available, a revoked share can at best be overwritten. It can never disappear, because the UNIQUE pair keeps the old row alive and save just updates it.

I want two reads and two removals. findFriendsOfUser(userId) runs SELECT_BY_USER. findAllFriends() runs SELECT_ALL, passing null as the argument array, which rawQuery accepts when the statement has no placeholders. deleteFriend(userId, friendId) removes exactly one pair. deleteFriendsOfUser(userId) removes every row of that user. The names are deliberately specific. The class extends BaseDao, and plain names such as findAll or delete could collide with members the base class probably defines, so longer names avoid that risk. Everything is new and public, so no existing caller changes. save still returns true as before, and insert, update and findFriend keep their signatures and results.

Both reads share the same cursor handling, so they go through one private queryFriends(sql, args) method. It follows findFriend's pattern. It opens a readable database and runs rawQuery. The cursor starts as null so the finally block closes it only if the query produced one. Exceptions are printed with printStackTrace, matching the rest of the file. findFriend signals "not found or failed" with null. For lists the natural equivalent is an empty list, which callers can iterate without a null check. One detail needs care. If an exception arrives after some rows were already added, returning those rows would look like a short but valid answer. So the catch block clears the list, and a failure always returns the empty list rather than partial data.

Row mapping now exists in two places, findFriend and queryFriends, so I extract it into a private readFriend(Cursor). It reads positions 0, 1 and 2 into userId, friendId and friendNoteName, the same calls findFriend makes today. findFriend's loop body becomes a single return readFriend(cursor). Its behaviour is unchanged: it still returns the first row or falls through to null. Keeping the positional reads in one method matters because the schema comment in getCreateTableSql ties the column order to those indexes. That comment currently names findFriend as the reader, and the file header says findFriend reads by position. Both become inaccurate, so both now point to readFriend.

I considered reading columns with getColumnIndex instead of positions. That would break with the file's established convention, and the header explicitly documents the positional dependency. Mapping by name is a separate decision and has nothing to do with adding listing and removal, so I keep positions and keep them in one place.

For removal I use SQLiteDatabase.delete with a where clause and argument array rather than a raw DELETE statement. That mirrors how update already uses database.update, and it returns the number of affected rows, which is needed to report the result. The pair clause "user_id = ? AND friend_id = ?" is currently written inline in update, and deleteFriend needs exactly the same text. I lift it into a constant, WHERE_USER_AND_FRIEND, and add WHERE_USER = "user_id = ?" for the per-user delete. update then uses the constant. Its matching rule is the same text, so it behaves exactly as now.

Transaction handling follows insert and update. Each removal begins a transaction, calls setTransactionSuccessful only when at least one row was deleted, and always calls endTransaction in finally. For deleteFriend, a count of zero returns false without committing. That is harmless, because there is nothing to roll back, and it keeps the rule that false means nothing changed. An exception is printed and returns false, and endTransaction rolls back anything partial. The header already says transactions commit only when a row was written. I extend that sentence to cover rows removed and name the two delete methods.

deleteFriendsOfUser returns the number of rows removed instead of a boolean, because a caller clearing a user probably wants to know how many shares went away. An exception returns 0. That makes 0 mean "nothing removed or the delete failed", the same ambiguity findFriend already accepts with null. I considered returning -1 on error. But no other method here distinguishes failure from absence, and a negative count is easy to misuse in arithmetic, so I stay consistent with the file.

Consider user "u1" with stored friends "f1" and "f2". Today the only query is findFriend("u1", "f1"), which returns one UserFriend, and there is no way to learn that "f2" exists without already knowing its id. With the new methods, findFriendsOfUser("u1") returns a list of two models, one per row. I make no promise about order, because SELECT_BY_USER has no ORDER BY. findFriendsOfUser("u9") for a user with no rows returns an empty list, and so does the same call when the query throws.

For removal, deleteFriend("u1", "f3") matches no row. delete returns 0, the method returns false, and no commit happens. deleteFriend("u1", "f1") deletes one row and returns true after committing. A later save with the pair ("u1", "f1") then finds nothing through findFriend and takes the insert path. Before, it could only ever update the old row. deleteFriendsOfUser("u1") on the original two rows returns 2 and leaves findFriendsOfUser("u1") empty.

The new reads need java.util.List and java.util.ArrayList, so both imports are added. The constant comment above SELECT_ALL should say which method uses each statement now that they are no longer idle. The SELECT_BY_USER_AND_FRIEND comment about matching at most one row stays true. The WHERE constants get a short comment saying they are passed to update and delete with an argument array, not through rawQuery.

A test against an in-memory or temporary database should pin down several things. findFriendsOfUser returns exactly the saved pairs for one user and none from another user. findAllFriends sees every row. The note name read back by readFriend equals what was saved. deleteFriend returns false and leaves the table unchanged for a missing pair, and returns true and removes only that pair when it exists. deleteFriendsOfUser returns the right count and leaves other users' rows in place. Finally, save after deleteFriend inserts a fresh row instead of failing on the UNIQUE constraint.

@@ -1,10 +1,11 @@
 /*
  * Stores user-to-friend links in an SQLite table named user_friend, with one row per user and
- * friend pair and an optional note name. getCreateTableSql supplies the schema. insert and update
- * each run in their own transaction, which is committed only when a row was written. save first
- * calls findFriend to choose between update and insert. findFriend reads columns by position, so
- * it depends on the column order fixed by the schema, and getTableName must return the same table
- * name the SQL strings use.
+ * friend pair and an optional note name. getCreateTableSql supplies the schema. insert, update,
+ * deleteFriend and deleteFriendsOfUser each run in their own transaction, which is committed only
+ * when at least one row was written or removed. save first calls findFriend to choose between
+ * update and insert. findFriend, findFriendsOfUser and findAllFriends read columns by position
+ * through readFriend, so they depend on the column order fixed by the schema, and getTableName
+ * must return the same table name the SQL strings use.
  */
 package com.branoro.msmartsdk.access.database;
 
@@ -14,6 +15,9 @@
 
 import com.branoro.msmartsdk.access.model2.UserFriend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户好友数据处理
  */
@@ -22,7 +26,8 @@
 
     /**
      * The table name is wrapped in single quotes, matching the quoting in getCreateTableSql; the ?
-     * placeholders are filled from the rawQuery argument array.
+     * placeholders are filled from the rawQuery argument array. SELECT_ALL backs findAllFriends and
+     * SELECT_BY_USER backs findFriendsOfUser.
      */
     private static final String SELECT_ALL = String.format("SELECT * FROM '%s'", "user_friend");
     private static final String SELECT_BY_USER = String.format("SELECT * FROM '%s' WHERE user_id=?", "user_friend");
@@ -30,6 +35,11 @@
      * Used by findFriend; the UNIQUE pair in the schema means this matches at most one row.
      */
     private static final String SELECT_BY_USER_AND_FRIEND = String.format("SELECT * FROM '%s' WHERE user_id=? AND friend_id=?", "user_friend");
+    /**
+     * Where clauses passed to update and delete together with an argument array.
+     */
+    private static final String WHERE_USER_AND_FRIEND = "user_id = ? AND friend_id = ?";
+    private static final String WHERE_USER = "user_id = ?";
 
     @Override
     protected String getCreateTableSql() {
@@ -42,8 +52,8 @@
         builder.append("UNIQUE ('user_id','friend_id')");
 
         // Yields CREATE TABLE 'user_friend'('user_id' TEXT NOT NULL,'friend_id' TEXT NOT
-        // NULL,'friend_note_name' TEXT,UNIQUE ('user_id','friend_id')); findFriend's column
-        // indexes 0, 1 and 2 rely on this column order.
+        // NULL,'friend_note_name' TEXT,UNIQUE ('user_id','friend_id')); the column indexes 0, 1
+        // and 2 read by readFriend rely on this column order.
         return String.format("CREATE TABLE '%s'(%s)", "user_friend", builder.toString());
     }
 
@@ -87,7 +97,7 @@
             // Rows are matched by the same key pair being written, so the key columns keep their
             // values. Zero matched rows means the pair is not stored yet, and false is returned
             // without committing.
-            if (database.update("user_friend", values, "user_id = ? AND friend_id = ?", new String[]{model.getUserId(), model.getFriendId()}) <= 0) {
+            if (database.update("user_friend", values, WHERE_USER_AND_FRIEND, new String[]{model.getUserId(), model.getFriendId()}) <= 0) {
                 return false;
             }
 
@@ -98,6 +108,53 @@
             e.printStackTrace();
 
             return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除指定用户的某个好友
+     * Returns false when the pair is not stored or the delete fails; nothing is committed then.
+     */
+    public boolean deleteFriend(String userId, String friendId) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (database.delete("user_friend", WHERE_USER_AND_FRIEND, new String[]{userId, friendId}) <= 0) {
+                return false;
+            }
+
+            database.setTransactionSuccessful();
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除指定用户的全部好友
+     * Returns the number of rows removed; 0 means none were stored or the delete failed.
+     */
+    public int deleteFriendsOfUser(String userId) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int count = database.delete("user_friend", WHERE_USER, new String[]{userId});
+            if (count > 0) {
+                database.setTransactionSuccessful();
+            }
+
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return 0;
         } finally {
             database.endTransaction();
         }
@@ -128,13 +185,7 @@
             // printed and falls through to return null, so null means either not found or an
             // error.
             while (cursor.moveToNext()) {
-                UserFriend model = new UserFriend();
-                // Indexes 0 to 2 follow the column order in getCreateTableSql.
-                model.setUserId(cursor.getString(0));
-                model.setFriendId(cursor.getString(1));
-                model.setFriendNoteName(cursor.getString(2));
-
-                return model;
+                return readFriend(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +199,58 @@
         return null;
     }
 
+    /**
+     * 查找指定用户的全部好友数据
+     * Returns an empty list when the user has no friends stored or the query fails.
+     */
+    public List<UserFriend> findFriendsOfUser(String userId) {
+        return queryFriends(SELECT_BY_USER, new String[]{userId});
+    }
+
+    /**
+     * 查找全部用户好友数据
+     */
+    public List<UserFriend> findAllFriends() {
+        return queryFriends(SELECT_ALL, null);
+    }
+
+    private List<UserFriend> queryFriends(String sql, String[] args) {
+        List<UserFriend> friends = new ArrayList<UserFriend>();
+        SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                friends.add(readFriend(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure part way through must not look like a shorter, valid result.
+            friends.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return friends;
+    }
+
     @Override
     protected String getTableName() {
         return "user_friend";
     }
+
+    /**
+     * Builds one model from the current cursor row. Indexes 0 to 2 follow the column order in
+     * getCreateTableSql.
+     */
+    private UserFriend readFriend(Cursor cursor) {
+        UserFriend model = new UserFriend();
+        model.setUserId(cursor.getString(0));
+        model.setFriendId(cursor.getString(1));
+        model.setFriendNoteName(cursor.getString(2));
+
+        return model;
+    }
 }
